Several tests in the level rules suite fail with bare "expected X but was Y" output that says nothing about which case broke. The worst is the check that walks all forty level files: if one file has the wrong grid size or no path, the failure does not say which level it is. The same goes for the test that fires three power-ups in turn, the end-of-path test and the power-up cost test. Each of their checks should fail with a short message that names the level or situation being checked. No check may be weakened.

The test that loads every level runs a loop from 1 to 40. On each pass it checks that the level has 15 rows and 12 columns, a non-empty path, one wave, one intersection and a shot waiting on the gun. None of these assertions carries a message. If level 27 had 14 rows, JUnit would only print "expected:<15> but was:<14>", and the level number would be lost. Someone would then have to add a print or step through the loop to find the file. That is the clearest gap: the loop variable `n` is the one fact a failure needs, and it never reaches the output.

The fire, lightning and bomb test has the same problem in a different form. It builds three levels one after another and checks each one, and two of those checks are the same line, `assertEquals(15, level.getStars())`. If one of them fails, the output does not say whether fire or the bomb scored wrong. The stack trace line number would tell you, but only if the reader opens the source. The end-of-path test makes two `getResult` checks, one giving 1 and one giving 2, plus the target flag and the dropper state. The power-up test makes six checks around buying at a total of 999 and at 1000. A bare "AssertionError" from `queueShot(10)` does not say whether the refusal or the purchase went wrong.

I see two ways to handle the forty-level case. I could split it into a parameterised test, but that changes the structure of the class and brings in a runner that nothing else here uses. Adding JUnit's message argument to each assertion changes only the text a failure prints. The message overloads already exist on the static import from `org.junit.Assert`: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue`, `assertFalse`, `assertNotNull` and `assertArrayEquals(String, int[], int[])`. So no new import is needed, and every expected value stays exactly as it is.

In the level loop I build the prefix once as `"level " + n` and add a word for each check, such as "rows", "columns" or "waves". A row failure in the example above would then read "level 27 rows expected:<15> but was:<14>". The negative checks, the path being empty and the shot missing, get messages that say what went wrong. A bare `assertTrue` failure otherwise prints nothing but "AssertionError". I also add a short comment so the reason for the prefix stays obvious.

For the power-up test, the fire, lightning and bomb checks each name their shot. The lightning check names what it expects to remain, so its failure starts with "lightning ..." rather than a bare array mismatch. The bomb's explosion-state check says that the explosion should have ended after 4 updates, which is the value in the loop just above it. In the end-of-path test, the first pair of checks is labelled as following the first advance. The second pair is labelled as the state once the wave is through, matching the loop that advances until the result leaves 1.

For the cost test, the messages reflect the totals the comment already explains. "Others" should equal the stars of the other levels. A purchase at a total of 999 should be refused and leave the queue empty. A purchase at 1000 should go through, leave stars at minus the other levels' stars, and queue a shot of kind 10. I leave `new Integer(10)` alone. Swapping it for `Integer.valueOf` would be a style change that has nothing to do with this task.

Edge cases are few, because only message strings are added. The argument order matters: message first, then expected, then actual. Keeping it right means the "expected" and "actual" halves of each report stay accurate. For the int comparisons, the `long` overload with a message is chosen just as the unmessaged one was. `assertEquals` with `Boolean.TRUE` and a field read still goes through the `Object` overload. Every condition, bound and expected value stays the same. The loop limits stay the same too: 40 levels, 10 advances and 4 explosion updates.

I leave the other tests alone. Their checks are few, so the default output already identifies them well enough. The tests I am changing are the ones with loops, repeated lines or several scenarios in one method, where the default output cannot tell the cases apart.

@@ -107,12 +107,14 @@
 		for (int n = 1; n <= 40; n++)
 		{
 			LevelScreen level = level(n);
-			assertEquals(15, level.rows);
-			assertEquals(12, level.cols);
-			assertTrue(level.path.length > 0);
-			assertEquals(1, level.waves.size());
-			assertEquals(1, ((Point[]) Emulator.field(level, "intersections")).length);
-			assertNotNull(Emulator.field(level, "shot"));
+			// Each message names the level, so a failing file can be found from the report.
+			String name = "level " + n;
+			assertEquals(name + " rows", 15, level.rows);
+			assertEquals(name + " columns", 12, level.cols);
+			assertTrue(name + " has an empty path", level.path.length > 0);
+			assertEquals(name + " waves", 1, level.waves.size());
+			assertEquals(name + " intersections", 1, ((Point[]) Emulator.field(level, "intersections")).length);
+			assertNotNull(name + " has no shot on the gun", Emulator.field(level, "shot"));
 		}
 	}
 
@@ -186,14 +188,14 @@
 		// 1000 and the result moves to 1. Later advances bring the whole wave through, and the
 		// dropper of the only wave marks itself 2 and loses the level.
 		wave.cursor.advance(0);
-		assertEquals(Boolean.TRUE, Emulator.field(level, "advanceAllowed"));
-		assertEquals(1, level.getResult());
+		assertEquals("target lit after the first advance", Boolean.TRUE, Emulator.field(level, "advanceAllowed"));
+		assertEquals("result after the first advance", 1, level.getResult());
 		for (int i = 0; i < 10 && level.getResult() == 1; i++)
 		{
 			wave.cursor.advance(0);
 		}
-		assertEquals(2, level.getResult());
-		assertEquals(2, wave.cursor.state);
+		assertEquals("result once the wave is through", 2, level.getResult());
+		assertEquals("dropper state once the wave is through", 2, wave.cursor.state);
 	}
 
 	@Test
@@ -285,23 +287,23 @@
 		// 300 and 204. The bomb takes the same 15 as fire and adds an explosion that ends after 4
 		// updates.
 		shoot(level, 10, 0, 106, 80);
-		assertEquals(15, level.getStars());
+		assertEquals("fire score", 15, level.getStars());
 
 		level = level(1);
 		Board wave = wave(level, new int[] {300, 284, 268, 252, 236, 220, 204}, new int[7]);
 		shoot(level, 11, 0, 230, 200);
-		assertArrayEquals(new int[] {300, 204}, steps(wave));
+		assertArrayEquals("lightning leaves only the stones outside its column", new int[] {300, 204}, steps(wave));
 
 		level = level(1);
 		wave(level, row, new int[9]);
 		shoot(level, 12, 0, 106, 80);
-		assertEquals(15, level.getStars());
+		assertEquals("bomb score", 15, level.getStars());
 		Effect explosion = effect(level, ExplosionEffect.class);
 		for (int i = 0; i < 4; i++)
 		{
 			explosion.update(i);
 		}
-		assertEquals(2, explosion.state);
+		assertEquals("explosion ended after 4 updates", 2, explosion.state);
 	}
 
 	@Test
@@ -312,14 +314,14 @@
 		// and then 1000. The cost is checked against the total: after buying, stars fall to minus
 		// the other levels' stars.
 		int others = level.getTotal() - level.getStars();
-		assertEquals(Emulator.view.getStarsExcluding(1), others);
+		assertEquals("stars of the other levels", Emulator.view.getStarsExcluding(1), others);
 		level.points = 999 - others;
-		assertFalse(level.queueShot(10));
-		assertEquals(0, level.pendingShots.size());
+		assertFalse("power-up bought with a total of 999", level.queueShot(10));
+		assertEquals("queue after a refused power-up", 0, level.pendingShots.size());
 		level.points = 1000 - others;
-		assertTrue(level.queueShot(10));
-		assertEquals(-others, level.getStars());
-		assertEquals(new Integer(10), level.pendingShots.elementAt(0));
+		assertTrue("power-up refused with a total of 1000", level.queueShot(10));
+		assertEquals("stars after buying a power-up", -others, level.getStars());
+		assertEquals("queued power-up", new Integer(10), level.pendingShots.elementAt(0));
 	}
 
 	@Test
